On a closed, periodic intersection curve, the only way to place a point is a projection that treats each point on its own. When an edge crosses the seam, its start can project to a larger parameter than its end, and consecutive points along it jump by a whole period. Callers cannot tell which part of the curve the edge covers. We want to project a point near a known parameter, an ordered run of points without seam jumps, and a start and end point as one forward section. Existing queries must keep their results and exceptions.

The present projectParameter evaluates the curve over RealInterval.UNBOUNDED, projects one point onto it and returns evaluation.getParameter(). That is a complete answer for a single point on an open curve. On a periodic curve it is only one of infinitely many valid answers, because the same position comes back after every period, and nothing in the method knows which of them the caller needs.

The class already knows about periodicity. getParameterRange asks curve.isPeriodic() and takes curve.getDomain().getLength() as the period, so a domain of [0, 2π] has a period of 2π. That knowledge never reaches the projection, so every caller that wants a stretch of the curve has to fetch the range separately and put the parameters right by itself. Since the rule for the period lives here, I think the correction belongs here too.

Take a domain of [0, 2π] and an edge whose start projects to 5.5 and whose end projects to 0.5. Two calls to projectParameter give 5.5 and 0.5. Read as an interval, that is either empty or the wrong way round, or, if the caller sorts the values, it is the long part of the loop that the edge does not cover. The new projectSection returns 5.5 and about 6.783, which is 0.5 plus one period, so the section runs forward through the seam.

A run of points shows the same problem more gradually. Three neighbouring points that project to 6.0, 6.2 and 0.1 look like a small step followed by a leap back across the curve. With projectParameters the third value becomes about 6.383, because each parameter is moved by whole periods towards the one before it. The first value stays exactly as the projection delivers it, so the caller gets a continuous sequence anchored where a single projection would put it.

I want the three questions as separate methods because they have different answers. projectParameterNear takes a reference and picks the nearest turn, which suits a caller who already has a parameter. projectParameters uses the previous result as the reference. projectSection cannot use the nearest turn at all: for a start at 0.5 and an end at 5.5 the nearest turn of the end would be about -0.783, which runs backwards, whereas the forward section is simply 0.5 to 5.5.

For the nearest turn I use Math.rint of the difference divided by the period. With a parameter of 0.1 and a reference of 6.2 the quotient is about 0.97, so one period is added. With 6.2 and a reference of 6.0 it is about -0.03, which rounds to zero, and the parameter comes back unchanged. A point exactly half a period away is a true tie, and rint settles it towards the even number of turns. No rule is right there, so points along a path have to lie closer together than half a period, and I say so in the Javadoc.

For the section, adding one period whenever the end is not larger than the start is tempting, but it fails at the seam itself. If the start projects to 2π and the end to 0, both at the same position, one added period gives 2π for both and the loop collapses to nothing. Taking the floor of the start minus the end over the period, plus one, always leaves the end more than the start and at most one period beyond it. In that case it adds two periods and yields 2π to 4π, a full turn.

The same formula handles equal start and end parameters, where it adds exactly one period, so a closed edge covers the whole curve. I take that as the meaning of a section whose ends coincide on a periodic curve, and I document it because the caller would notice. Two points that nearly coincide remain delicate: depending on which parameter is slightly larger, the section is tiny or nearly a full turn. That depends on the caller's tolerance, which these methods do not receive, so I leave the decision there.

On a curve that is not periodic there is no other turn to choose. projectParameterNear and projectParameters then return the plain projections, and projectSection returns the two values in the order of the points, even if the second is smaller. Throwing or swapping them would hide from the caller that the points run against the curve, which is useful to know.

The direction needs no extra handling. All the new queries start from evaluate with UNBOUNDED and false, exactly like projectParameter, and the existing comment there says that the parameter is already in the domain of the curve that evaluate delivers. Forward in projectSection therefore means increasing parameter on that curve, whether or not the wrapper is reversed. Callers that traverse an edge against the curve should pass its points in the curve's own order.

The new methods need the evaluated curve and the same two failures as projectParameter. The evaluate call with its null check already stands in four methods, and three more copies would be hard to defend, so I gather it in extractCurve. The messages are not identical, however: getParameterRange says "parametric curve" and the other three say "NURBS curve". The helper takes that word as an argument so that each method keeps its present text. The projection with its own exception moves into projectOnto. For a path or a section, one curve serves all the points, which avoids repeated evaluation and guarantees that every parameter refers to the same domain.

Callers should see nothing different in what they use today. IntCurve is built around an IntCurveWrapper, ImplicitParamCurve holds one and asks it for its sub curve, and AbstractCurve registers its constructor for "intcurve"; none of that is affected. I give the near-parameter query its own name rather than overloading projectParameter, so that any existing method reference stays unambiguous.

One matter still has to be checked. A section can return a parameter beyond the domain, such as 6.783, and a caller may hand it to pointAt, which passes the value straight to getStandardPoint. A periodic curve probably accepts that, but I have no proof of it from these lines. I leave pointAt's behaviour alone and only note in a comment that the value is passed on as it is; folding it back would require the lower end of the domain and could change existing results.

A test should pin down the arithmetic on a periodic curve with a known domain: the run 6.0, 6.2, 0.1, the section from 5.5 to 0.5, the section that does not cross the seam, the section with equal ends, and the one from the upper to the lower end of the domain. It should repeat the run and the section on an open curve and expect the plain projections. An empty list should give an empty array when a curve exists, and a wrapper without a sub curve should still raise AcisRuntimeException with the present wording from each of the older methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SubPrimitive sub curve together with a reversed flag and forwards geometry work to it.
  * evaluate is the hub: when reversed is set it flips the requested range and the direction before
- * asking the sub curve for a Curve3D. projectParameter, getParameterRange, pointAt and getBasis
- * all evaluate over the unbounded range and throw AcisRuntimeException when no curve comes back.
+ * asking the sub curve for a Curve3D. The projection methods, getParameterRange, pointAt and
+ * getBasis all evaluate over the unbounded range through extractCurve, which throws
+ * AcisRuntimeException when no curve comes back. projectParameterNear, projectParameters and
+ * projectSection also choose the right turn of a periodic curve, so results can leave its domain.
  * prepare passes tessellation straight to the sub curve, and getStatus and acceptsSurface also
  * answer from it. readFields sets both fields, so the other methods depend on it having run.
  */
@@ -18,9 +20,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Intersection curve defined by a sub curve, optionally reversed.
+ * Points can be projected one by one, as an ordered run, or as the two ends of a section; the
+ * latter two stay continuous where a periodic curve passes its seam.
  */
 public class IntCurveWrapper
     extends AbstractCurve
@@ -113,13 +118,95 @@
 
     public double projectParameter(final Point3 pnt)
     {
+        return projectOnto(extractCurve("NURBS"), pnt);
+    }
+
+    /**
+     * Projects a point and, on a periodic curve, picks the turn closest to a known parameter.
+     *
+     * @param pnt       the point to project
+     * @param reference the parameter the result should be close to
+     * @return the parameter, possibly outside the domain of a periodic curve
+     */
+    public double projectParameterNear(final Point3 pnt, final double reference)
+    {
+        final Curve3D<?,?,?,Point3,Vector3D> curve = extractCurve("NURBS");
+        return shiftTowards(curve, projectOnto(curve, pnt), reference);
+    }
+
+    /**
+     * Projects an ordered run of points without jumps at the seam of a periodic curve.
+     * Neighbouring points must be less than half a period apart for the result to be unambiguous.
+     *
+     * @param pnts the points in the order in which they are passed
+     * @return one parameter per point, the first one as projectParameter gives it
+     */
+    public double[] projectParameters(final List<Point3> pnts)
+    {
+        final Curve3D<?,?,?,Point3,Vector3D> curve = extractCurve("NURBS");
+        final double[] parameters = new double[pnts.size()];
+        int count = 0;
+        for (final Point3 pnt : pnts)
+        {
+            final double parameter = projectOnto(curve, pnt);
+            parameters[count] = count == 0
+                ? parameter
+                : shiftTowards(curve, parameter, parameters[count - 1]);
+            count++;
+        }
+        return parameters;
+    }
+
+    /**
+     * Finds the section of the curve that runs forward from one point to another.
+     * On a periodic curve the end parameter is always larger than the start parameter, by one
+     * period at most; coinciding ends give a full turn. On any other curve both parameters are
+     * the plain projections, so the second is smaller when the points run against the curve.
+     *
+     * @param start the point where the section starts
+     * @param end   the point where the section ends
+     * @return the start parameter followed by the end parameter
+     */
+    public double[] projectSection(final Point3 start, final Point3 end)
+    {
+        final Curve3D<?,?,?,Point3,Vector3D> curve = extractCurve("NURBS");
+        final double first = projectOnto(curve, start);
+        double last = projectOnto(curve, end);
+        if (curve.isPeriodic())
+        {
+            // Both ends of the domain are the same position, so a single added period is not
+            // enough when the start lies on the upper end and the end on the lower one.
+            final double period = curve.getDomain().getLength();
+            last += period * (Math.floor((first - last) / period) + 1);
+        }
+        return new double[] { first, last };
+    }
+
+    private Curve3D<?,?,?,Point3,Vector3D> extractCurve(final String kind)
+    {
         // evaluate returns null when there is no sub curve or when the sub curve yields no curve,
-        // and in that case the caller gets an exception instead of a parameter.
+        // and in that case the caller gets an exception instead of a result.
         final Curve3D<?,?,?,Point3,Vector3D> curve = evaluate(RealInterval.UNBOUNDED, false);
         if (curve == null)
         {
-            throw new AcisRuntimeException("Cannot extract NURBS curve from "+this);
-        }
+            throw new AcisRuntimeException("Cannot extract "+kind+" curve from "+this);
+        }
+        return curve;
+    }
+
+    private static double shiftTowards(final Curve3D<?,?,?,Point3,Vector3D> curve,
+                                       final double parameter,
+                                       final double reference)
+    {
+        if (!curve.isPeriodic())
+            return parameter;
+        // Only whole periods are added, so the position on the curve stays the same.
+        final double period = curve.getDomain().getLength();
+        return parameter + period * Math.rint((reference - parameter) / period);
+    }
+
+    private double projectOnto(final Curve3D<?,?,?,Point3,Vector3D> curve, final Point3 pnt)
+    {
         final Curve3D.Evaluation evaluation = curve.project(pnt);
         if (evaluation == null)
         {
@@ -133,11 +220,7 @@
     @Override
     public PeriodicInterval getParameterRange()
     {
-        final Curve3D<?,?,?,Point3,Vector3D> curve = evaluate(RealInterval.UNBOUNDED, false);
-        if (curve == null)
-        {
-            throw new AcisRuntimeException("Cannot extract parametric curve from "+this);
-        }
+        final Curve3D<?,?,?,Point3,Vector3D> curve = extractCurve("parametric");
         // For a periodic curve the period is the domain length, so a domain of [0, 2π] gives a
         // period of 2π. Otherwise the WrappedInterval is built from the domain alone.
         return curve.isPeriodic()
@@ -147,22 +230,13 @@
 
     public Point3 pointAt(final double parameter)
     {
-        final Curve3D<?,?,?,Point3,Vector3D> curve = evaluate(RealInterval.UNBOUNDED, false);
-        if (curve == null)
-        {
-            throw new AcisRuntimeException("Cannot extract NURBS curve from "+this);
-        }
-        return curve.getStandardPoint(parameter);
+        // The parameter is passed on as it is, even when it lies past the seam of a periodic curve.
+        return extractCurve("NURBS").getStandardPoint(parameter);
     }
 
     public Bounds3D getBasis()
     {
-        final Curve3D<?,?,?,Point3,Vector3D> curve = evaluate(RealInterval.UNBOUNDED, false);
-        if (curve == null)
-        {
-            throw new AcisRuntimeException("Cannot extract NURBS curve from "+this);
-        }
-        return curve.getBoundingBox();
+        return extractCurve("NURBS").getBoundingBox();
     }
 
     @Override
